Handling a voice volume report does more work than its result needs. Every report converts each uid to a member id, silent speakers included, and assembles a text list of uids that nothing reads. The speaker list is then often thrown away because the last update was too recent. Please cut this waste on a frequently run path. Speaker updates, their spacing and the local volume must stay as they are.

Volume reports arrive repeatedly for as long as people are in the room, so handleAudioVolume is probably the busiest code in this class. Today it walks all speakers first and only afterwards checks whether more than mVolumeNotifyStandardTime has passed since lastVolumeNotifyTime. When the check fails, the uids list is simply dropped. By then UserId.convert has run for every entry with a volume in 0..255, including entries with volume 0, which the later speaker.volume > 0 condition rejects. It also runs for uid 0, although the local user gets the current member id instead of a converted uid. On top of that, allUids is appended to for every entry and never read.

The fix is to decide up front whether a speaker update is due and let that decision control the id work. I read the clock once before the loop, keep the same strict comparison in isSpeakNotifyDue, and convert a uid only if the update is due, the volume is above 0 and the uid is not 0. The condition that fills uids also requires isSpeakNotifyDue, so a report that arrives too early leaves the list empty. The allUids builder goes away completely, and with it the need for an index in the loop.

Returning early when no update is due looks simpler, but it would be wrong, because the same loop computes the scaled volume of the local user. That value has to be fresh for every report, so its calculation stays outside the new condition. A cache of converted ids would also save conversions, but it adds state to look after, and the throttle already makes most of that work unnecessary when reports come faster than the threshold.

Take a report with uid 0 at volume 128, uid 7 at volume 0 and uid 9 at volume 60. If it arrives 300 ms after the last update, the present lines make three conversions, build the allUids text and fill uids, then discard everything because 300 is not above 400. The new lines make no conversion and still compute the local volume. If it arrives 401 ms after the last update, the present lines again make three conversions, while the new lines make one, for uid 9. In both versions the list holds the current member id followed by the converted id of uid 9, assuming neither id is empty.

The threshold is now evaluated just before the loop instead of just after it, and the same reading is stored in lastVolumeNotifyTime. That moves the moment by no more than the duration of the loop. I assume UserId.convert is a plain mapping without side effects, which still has to be checked, since it is now called less often. A test should pin down that a report inside the threshold sends no speaker update but still yields the local volume, that a silent speaker never appears in the list, and that the order of speakers is preserved.

@@ -820,21 +820,24 @@
      * 用户的音频状态及音量部分回调，当前谁正在讲话
      */
     private fun handleAudioVolume(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
-        // Collects ids of speakers with volume above 0 for the speaking indicator, plus the local
-        // user's scaled volume; allUids lists every reported uid, including silent ones.
+        // Collects ids of speakers with volume above 0 for the speaking indicator, but only when a
+        // speaker-list update is due; the local user's scaled volume is computed every time.
         var uids = ArrayList<String>()
         var volume = 0
-        val allUids = StringBuilder()
         if (!speakers.isNullOrEmpty()) {
-            for (i in speakers.indices) {
-                val speaker = speakers[i]
+            val now = System.currentTimeMillis()
+            val isSpeakNotifyDue = now - lastVolumeNotifyTime > mVolumeNotifyStandardTime
+            for (speaker in speakers) {
                 var speakerId: String? = null
-                // Entries with volume outside 0..255 still appear in allUids but never in uids.
+                // Entries with volume outside 0..255 are ignored.
                 if (speaker.volume in 0..255) {
-                    speakerId = UserId.convert(
-                        speaker.uid.toString(),
-                        UserId.UserIdType.MEMBER
-                    )
+                    // The uid is converted only when the resulting id can end up in uids.
+                    if (isSpeakNotifyDue && speaker.volume > 0 && speaker.uid != 0) {
+                        speakerId = UserId.convert(
+                            speaker.uid.toString(),
+                            UserId.UserIdType.MEMBER
+                        )
+                    }
                     // uid 0 marks the local user in these Agora reports, so the current member id
                     // is used instead of a converted uid.
                     if (speaker.uid == 0) {
@@ -843,24 +846,16 @@
                         // 50; volume stays 0 when the local user is not in the report.
                         volume = (mVolumeScale * speaker.volume).toInt()
                     }
-                    if (speakerId != null && !StringUtils.isEmpty(speakerId) && speaker.volume > 0) {
+                    if (isSpeakNotifyDue && speakerId != null && !StringUtils.isEmpty(speakerId) && speaker.volume > 0) {
                         uids.add(speakerId)
                     }
-                }
-                if (speaker.uid == 0) {
-                    allUids.append(mSelfUuId)
-                } else {
-                    allUids.append(speaker.uid)
-                }
-                if (i != speakers.size - 1) {
-                    allUids.append(",")
                 }
             }
 
             // With a 400 ms threshold, a notify at 1000 ms blocks one at 1300 ms, and one at 1401
             // ms goes through.
-            if (System.currentTimeMillis() - lastVolumeNotifyTime > mVolumeNotifyStandardTime) {
-                lastVolumeNotifyTime = System.currentTimeMillis()
+            if (isSpeakNotifyDue) {
+                lastVolumeNotifyTime = now
                 view?.notifyUserSpeakChanged(uids)
             }
         }
